The RetrofitHelper constructor has become one long expression doing three jobs. It builds the body logger, defines the token interceptor as an inline lambda, and assembles the client. The lambda takes two separate return paths to `chain.proceed`. The string "Authorization" is typed twice: once where the header is added and once where the logger redacts it. Nothing ties the two together. Please restructure this so each interceptor is a named, documented piece, the client setup reads as a plain list of settings, and the header name has a single definition. Request headers, log output, timeouts and the pool must not change.

Right now the private constructor of RetrofitHelper builds everything in one go. It creates an HttpLoggingInterceptor with `UILog::w` at `Level.BODY` and calls `redactHeader("Authorization")` on it. It then opens the `OkHttpClient.Builder` chain and passes a lambda to `addInterceptor`. That lambda reads the token from `DataRepository.instance().getToken()`. If `TextUtils.isEmpty(token)` is false, it rebuilds the request with `addHeader("Authorization", "Bearer " + token)` and returns `chain.proceed(request)`. Otherwise it falls through to a second `return chain.proceed(chain.request())`. After that come the logging interceptor, the three timeouts, the connection pool and the Retrofit build.

The weakness is readability and coupling, not behaviour. The lambda returns from two places that do the same thing, because the only difference between the branches is which request object goes on. Its comment about looking the token up per request is buried inside the builder chain. The literal "Authorization" also appears twice with nothing linking the two uses. The logger runs after the token interceptor, so the header it has to hide is exactly the one the lambda adds. If someone renames or retypes one literal and not the other, the bearer token quietly reaches UILog. One shared constant removes that trap.

The code offers a few directions. I could keep the lambda and just collapse the two returns, but that still leaves a multi-line function inside a fluent builder call, with its documentation hidden inside. I could pull it into a private method and pass a method reference. But an interceptor is a real OkHttp type with an obvious name, and a small `private static final class` implementing `Interceptor` documents its own role best. It also keeps the constructor to one line per setting. The class is static because it needs nothing from the helper instance, and it reaches the token through `DataRepository.instance()` exactly as the lambda did. For the logger, a private static factory method fits better than a class. The logger needs configuration rather than new logic, and `redactHeader` returns nothing, so it cannot be chained into the builder anyway.

The interceptor body becomes a single path. It takes `chain.request()` into a local, replaces it with a rebuilt request only when the token is non-empty, and ends with one `chain.proceed(request)`. It still uses `addHeader` and not `header`, because switching to replace semantics would be a behaviour change that nobody has asked for. Implementing `Interceptor` means `intercept` declares `throws IOException`, so that import is needed. `okhttp3.Interceptor` and `okhttp3.Response` have to be imported too. `Chain` resolves as the inherited member type inside the nested class.

The new `AUTHORIZATION_HEADER` constant sits next to the timeout constants and is used both where the header is added and where it is redacted. Its value is still "Authorization", so the server receives the same header name and nothing on the wire changes. The "Bearer " prefix stays inline in the interceptor, since only that one place uses it.

The constructor then becomes a builder that adds `new BearerTokenInterceptor()` and then `createLoggingInterceptor()`, in the same order as before. Order matters here. Application interceptors run in the order they are added, so the logger keeps seeing the request after the token is attached, and redaction stays necessary and effective. The timeout calls, the `ConnectionPool(8, 60, TimeUnit.SECONDS)`, the Retrofit build and `api()` keep their current lines. DataRepository gets its service through `RetrofitHelper.getInstance().api()`, and neither `getInstance` nor `api` changes.

Two examples. Suppose `getToken()` returns "abc". Today the lambda builds a request carrying `Authorization: Bearer abc` and proceeds with it, and the logger prints the header with its value redacted. With the new interceptor the local is rebuilt with the same `addHeader` call, so the header and the log line are identical. Now suppose the token is null or the empty string. Today the else path calls `chain.proceed(chain.request())`. The new code skips the `if` and proceeds with the local, which still holds `chain.request()`, so the same unmodified request object goes on.

The other comments need attention as well. The inline "keep the bearer token out of the log" moves into the javadoc of the logging factory. The per-request lookup remark moves into the interceptor's javadoc, with a sentence added that token-less requests pass through unchanged. The file header already describes an interceptor attaching a Bearer header followed by a redacting body logger, and that stays true, so I leave it alone. The comments about the holder idiom and the timeout units are unaffected.

A test could use a MockWebServer-style setup or a fake chain to pin this down. It would check that a non-empty token yields exactly one `Authorization` header valued "Bearer " plus the token, and that an empty or null token proceeds with the original request instance. It would also feed the logger a request carrying the header and assert that the logged text does not contain the token.

@@ -10,11 +10,14 @@
 
 import com.xuexiang.xui.logs.UILog;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +34,11 @@
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 5;
 
+    /**
+     * Header that carries the bearer token; the logger redacts the same name so the two stay in step.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
 
     public static RetrofitHelper getInstance() {
         return InstanceHolder.instance ;
@@ -44,25 +52,30 @@
         static final RetrofitHelper instance = new RetrofitHelper();
     }
 
+    /**
+     * Attaches the current token as a Bearer header. The token is looked up per request, so a
+     * token set after login applies to the next call without rebuilding the client. Requests made
+     * while there is no token are passed on unchanged.
+     */
+    private static final class BearerTokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = DataRepository.instance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder()
+                        .addHeader(AUTHORIZATION_HEADER, "Bearer " + token)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
     private RetrofitHelper() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(UILog::w)
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-        // keep the bearer token out of the log
-        loggingInterceptor.redactHeader("Authorization");
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // Looked up per request, so a token set after login applies to the next call
-                    // without rebuilding the client.
-                    String token = DataRepository.instance().getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Authorization", "Bearer " + token)
-                                .build();
-                        return chain.proceed(request);
-                    }
-                    return chain.proceed(chain.request());
-                })
-                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new BearerTokenInterceptor())
+                .addInterceptor(createLoggingInterceptor())
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
@@ -81,4 +94,15 @@
     public ApiService api() {
         return apiService;
     }
+
+    /**
+     * Logs whole request and response bodies to UILog. It runs after the token interceptor, so the
+     * Authorization header is redacted to keep the bearer token out of the log.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(UILog::w)
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.redactHeader(AUTHORIZATION_HEADER);
+        return loggingInterceptor;
+    }
 }
